Callers of the equals bridge can only find out that an object is unsuitable as receiver by calling it and getting an IllegalArgumentException or NullPointerException. We want a side-effect-free way to ask beforehand whether an object can be compared through the bridge. It should answer no for null, for foreign types and when ClassPackagingData is not on the class path. Existing bridge calls must behave as before.

The bridge puts a strict condition on its receiver, and the comment above targetMethod.invoke spells it out: target must be a ClassPackagingData, otherwise invoke throws IllegalArgumentException, and a null target gives NullPointerException. The parameter is a plain Object, though, so the compiler helps nobody. A caller holding a mixed bag of objects has to attempt the call and interpret the exception. That is awkward, because an equals implementation can throw the same exception types itself, and the two situations then look alike.

What is missing is a question that can be asked first. The class already holds what is needed to answer it: targetClass is a static field, filled from FunctionDelegateComparator.classForName when the method is looked up. I add a public canBridge(Object target) that resolves that class and returns isInstance(target). Reading the field alone is not enough, since it starts as null and stays so until something performs the lookup; a caller who asks before the first comparison would get nothing useful. So the class lookup moves into a small private resolveTargetClass, which fills the field if it is empty, and both the comparison and the new query go through it. The class name then stays in a single place.

I prefer this to making bridgeEquals return false for an unsuitable receiver. That would hide a programming error behind a legitimate result and change what callers get today. I also do not compare target.getClass() with the resolved class: invoke accepts subclass instances and dispatches virtually, so isInstance is the test that matches its rule. It also returns false for null, so no separate check is needed.

If ClassPackagingData is absent, no object can be an instance of it, so the query catches ClassNotFoundException and answers false. Other failures, such as a linkage error while loading, are not swallowed. In the comparison the same exception still comes out of the lookup at the same point, so its handling there should be unaffected; I still have to check that the enclosing code covers it, which it probably does, since the lookup sits there already. The one internal difference is that a class found earlier is reused, and the query may be what found it. Filling targetClass without targetMethod must not make the comparison think it is ready, so that is worth a test too.

For example, with the string "abc" as target, the only route now is bridgeEquals, which ends in IllegalArgumentException; with the query available, canBridge("abc") returns false and the direct call still fails as before. For a ClassPackagingData instance canBridge returns true and bridgeEquals compares as it does now. Tests should pin down false for null and for a string, true for a real instance and for a subclass instance, and a comparison that works when canBridge was the very first call on the class. A run without the logging library on the class path should give false and not an error.

@@ -16,6 +16,30 @@
 
     private static Class targetClass = null;
     private static Method targetMethod = null;
+
+    /**
+     * Tells whether target can be the receiver of bridgeEquals, that is, whether it is an instance
+     * of ClassPackagingData or of a subclass. Never calls equals. Returns false for null, and also
+     * when ClassPackagingData cannot be found, since no object can be an instance of it then.
+     */
+    public static boolean canBridge(Object target) {
+        try {
+            return resolveTargetClass().isInstance(target);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Looks ClassPackagingData up on first use and caches it. This does not touch targetMethod,
+    // which bridgeEquals resolves on its own.
+    private static Class resolveTargetClass() throws ClassNotFoundException {
+        Class targetClass = EqualsBridge.targetClass;
+        if (targetClass == null) {
+            targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.spi.ClassPackagingData");
+            EqualsBridge.targetClass = targetClass;
+        }
+        return targetClass;
+    }
     
     /**
      * Calls equals(Object) as resolved on ClassPackagingData, with target as receiver. No checked exceptions
@@ -32,7 +56,7 @@
                     // with a narrower parameter type.
                     parameterTypes[0] = FunctionDelegateComparator.classForName("java.lang.Object");
                     Class returnType = boolean.class;
-                    targetClass = EqualsBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.spi.ClassPackagingData");
+                    targetClass = resolveTargetClass();
                     targetMethod = ReflectUtil.findMethod(targetClass,
                             "equals",
                             parameterTypes,
@@ -45,6 +69,7 @@
             }
             try {
                 // invoke dispatches virtually, so the equals of target's runtime class runs.
+                // Callers can check the following receiver rule beforehand with canBridge:
                 // target must be a ClassPackagingData, or invoke throws IllegalArgumentException;
                 // a null target makes it throw NullPointerException. The Boolean cast unboxes the
                 // result, so true comes back as true.
